The document's meters follow a rule, stated on track, that they read 0 while the engine does not have the document. That rule is written out separately in several places, and connectEngine breaks it. When the connection fails, the DSP load and peak still show the engine's load, even though the state is NOT_CONNECTED.

Connecting and disconnecting each repeat the same bookkeeping: set the state, set both DSP meters, tell the callback. The five meter fields are also built with the same initializer. There should be one rule for what a meter reads, applied everywhere.

The document keeps five meters as BindableValue fields: dspLoad, dspPeak, inputLevel, inputPeak and outputLevel. Each one is built the same way, with its own key, the document as owner and 0.0 as the starting value. The only difference between the five initializers is the key string. A small private factory that takes the key makes the declarations read as what they are: meters of this document that start at zero.

The more important part is what the meters show once the engine is involved. The javadoc on track states the rule. The meters "read 0 while the engine does not have the document". The listener enforces it with connected.isOn() ? sample.getValue() : 0.0. Every sampled value therefore goes through that check before it reaches its target.

connectEngine and disconnectEngine also write the DSP meters, and each has its own version of the rule. disconnectEngine sets the state to NOT_CONNECTED and then sets dspLoad and dspPeak to 0.0 directly. connectEngine sets the state to CONNECTED or NOT_CONNECTED depending on engine.connect(this). It then sets dspLoad and dspPeak from engine.getDspLoad() without looking at the outcome.

So when the connection fails, the state says NOT_CONNECTED while both DSP meters show whatever load the engine reports. That contradicts the rule on track. It stays wrong until the tracker's next batch happens to overwrite dspLoad with 0. dspPeak is never fed by the tracker, so it stays wrong until some later connect or disconnect.

Take a failed connect where the engine reports a load of 0.42. Today the state ends as NOT_CONNECTED and dspLoad and dspPeak both read 0.42. With the rule applied in one place, the same call ends with both reading 0.0. A successful connect with the same load gives 0.42 on both meters, as it does today. A disconnect gives 0.0 on both, as it does today.

Beyond that inconsistency, the two methods share a tail. Both set the settled state, set both DSP meters to the same value, and then call done.done(...) if done is not null. The only differences are the outcome state and the boolean handed to the callback. connectEngine passes ok, and disconnectEngine always passes true. That tail becomes one private method, settle. It takes the outcome state, the result for the callback and the callback itself.

settle sets the state first, then works out the DSP reading through the shared rule, sets dspLoad and dspPeak to it, and finally reports. This order keeps what both methods do today: state before meters, meters before the callback. A callback that reads the meters sees the settled values.

The shared rule itself becomes a private reading(double) that returns the value while connected is on and 0.0 otherwise. The tracker listener calls it instead of repeating the ternary. The tracker and the connection methods can then no longer drift apart.

reading depends on connected being up to date by the time settle asks. connected is a ValueCondition over state that tests s == EngineConnectionState.CONNECTED. The tracker listener already relies on it following state, so it probably updates synchronously when state is set. Because settle sets the state before calling reading, the check sees the new outcome. If ValueCondition turned out to update lazily, the tracker would have the same problem, so I am not adding a second source of truth.

I considered a simpler helper that takes the load as a parameter: settle(outcome, engine.getDspLoad(), ...) for connect and settle(NOT_CONNECTED, 0.0, ...) for disconnect. That keeps today's behaviour exactly, including the stale load after a failed connect. It would only move the duplication around and leave the documented rule broken.

I also considered a single method that handles CONNECTING as well. connectEngine sets CONNECTING before calling the engine and touches no meters at that point. Routing that through settle would zero the meters for the moment of connecting and would need a callback-free variant. So CONNECTING stays a plain state.set, and settle covers only the settled outcomes.

settle calls engine.getDspLoad() even on disconnect, where the result is thrown away for 0.0. That is a getter, and connectEngine already calls it after a failed connect today, so it should be harmless.

Nothing about the meters other than dspLoad and dspPeak changes. disconnectEngine never reset outputLevel or the input meters before, and I am not widening that here. The anonymous EngineProcess still ends by calling disconnectEngine(null), so terminating a process goes through settle with no callback. The null check covers that.

Both public methods write CompletionCallback fully qualified. With settle taking one as well, importing com.drarovan.base.async.CompletionCallback once is simpler. The parameter type is the same, so callers are unaffected. The meter keys stay exactly as they were, "dsp_load", "dsp_peak", "input_level", "input_peak" and "output_level", since bindings elsewhere probably rest on them. The meter factory runs in field initializers but uses only this, which is already passed to every other BindableValue field.

A test should pin the failed-connect case: when engine.connect returns false, the engine state is NOT_CONNECTED, getDspLoad() and getDspPeak() both read 0.0, and the callback receives false. It should also check that a successful connect shows the engine's load on both meters with the callback told true. After disconnectEngine, both meters read 0.0 and the callback is told true. A sample the tracker delivers while the document is not connected should still land as 0.0.

@@ -1,5 +1,6 @@
 package com.drarovan.flt.document.core.iface;
 
+import com.drarovan.base.async.CompletionCallback;
 import com.drarovan.flt.prefs.ClockSource;
 import com.drarovan.flt.prefs.ClockPreferences;
 import com.drarovan.ramona.core.VisibilityValue;
@@ -34,11 +35,11 @@
     private final BindableValue state = new BindableValue("engine_state", this, EngineConnectionState.NOT_CONNECTED);
     private final BooleanValue connected = new unnamed.ValueCondition(state, s -> s == EngineConnectionState.CONNECTED);
     private final BooleanValue active = new unnamed.ValueCondition(state, s -> s != EngineConnectionState.NOT_CONNECTED);
-    private final BindableValue dspLoad = new BindableValue("dsp_load", this, 0.0);
-    private final BindableValue dspPeak = new BindableValue("dsp_peak", this, 0.0);
-    private final BindableValue inputLevel = new BindableValue("input_level", this, 0.0);
-    private final BindableValue inputPeak = new BindableValue("input_peak", this, 0.0);
-    private final BindableValue outputLevel = new BindableValue("output_level", this, 0.0);
+    private final BindableValue dspLoad = meter("dsp_load");
+    private final BindableValue dspPeak = meter("dsp_peak");
+    private final BindableValue inputLevel = meter("input_level");
+    private final BindableValue inputPeak = meter("input_peak");
+    private final BindableValue outputLevel = meter("output_level");
     private final BooleanValue automationWrite = new BooleanValue("automation_write_available", this, true);
     private final BooleanValue override = new BooleanValue("automation_override", this, false);
     private final VisibilityValue overrideShown = new VisibilityValue("automation_override_shown", this, false);
@@ -120,6 +121,16 @@
         return outputLevel;
     }
 
+    /** A meter of this document, reading 0 until it is set. */
+    private BindableValue meter(String name) {
+        return new BindableValue(name, this, 0.0);
+    }
+
+    /** What a meter shows for the value: the value while the engine has the document, else 0. */
+    private double reading(double value) {
+        return connected.isOn() ? value : 0.0;
+    }
+
     /** The tempo of the incoming MIDI clock. */
     public BindableValue getMidiClockTempo() {
         return midiClock.getTempo();
@@ -172,18 +183,13 @@
     }
 
     /** Connects the engine, starting it first when asked; done is told the outcome. */
-    public void connectEngine(boolean startEngine, com.drarovan.base.async.CompletionCallback done) {
+    public void connectEngine(boolean startEngine, CompletionCallback done) {
         if (startEngine) {
             engine.start();
         }
         state.set(EngineConnectionState.CONNECTING);
         final boolean ok = engine.connect(this);
-        state.set(ok ? EngineConnectionState.CONNECTED : EngineConnectionState.NOT_CONNECTED);
-        dspLoad.set(engine.getDspLoad());
-        dspPeak.set(engine.getDspLoad());
-        if (done != null) {
-            done.done(ok);
-        }
+        settle(ok ? EngineConnectionState.CONNECTED : EngineConnectionState.NOT_CONNECTED, ok, done);
     }
 
     /**
@@ -194,18 +200,27 @@
         tracker.addSource(() -> new Sample(dspLoad, engine.getDspLoad()));
         tracker.addSource(() -> new Sample(outputLevel, engine.getOutputLevel()));
         tracker.addListener(batch -> EventQueue.invokeLater(() -> batch.getSamples()
-                .forEach(sample -> sample.getTarget().set(connected.isOn() ? sample.getValue() : 0.0))));
+                .forEach(sample -> sample.getTarget().set(reading(sample.getValue())))));
     }
 
     /** Disconnects the engine from this document. */
-    public void disconnectEngine(com.drarovan.base.async.CompletionCallback done) {
+    public void disconnectEngine(CompletionCallback done) {
         transport.stop();
         engine.disconnect(this);
-        state.set(EngineConnectionState.NOT_CONNECTED);
-        dspLoad.set(0.0);
-        dspPeak.set(0.0);
+        settle(EngineConnectionState.NOT_CONNECTED, true, done);
+    }
+
+    /**
+     * Puts the document into the settled connection state, brings the DSP meters in line with it,
+     * so that they read 0 unless the engine has the document, and tells done the result.
+     */
+    private void settle(EngineConnectionState outcome, boolean result, CompletionCallback done) {
+        state.set(outcome);
+        final double load = reading(engine.getDspLoad());
+        dspLoad.set(load);
+        dspPeak.set(load);
         if (done != null) {
-            done.done(true);
+            done.done(result);
         }
     }
 
